The contact search only looks at names, so typing part of a phone number (for example "98765" or "+91 98") returns nothing, even when a contact has that number. Searching by digits should find those contacts. Spaces, dashes and other formatting in either the query or the stored number should not matter.

Today filter() lowercases the query, clears contactArrayList and refills it from filterContactArrayList. A contact is kept only when its lowercased getContactName() contains the query. The number shown on every row is never consulted. A user who remembers a number but not a name gets an empty list, and the fragment probably then shows its empty state, because it checks getCount() == 0 right after filtering. Take names Asha, Ravi and Sam, where Ravi's number is "+91 98765-43210". Filtering by "98765" keeps nothing today. Filtering by "ra" keeps Ravi.

A plain substring test against getContactNumber() would work only when the user types the number exactly as it is stored. Stored numbers often carry spaces, dashes and country prefixes, so "9876543" would miss "98765-43210". I will compare digits only on both sides, using a small private static helper that strips everything except digits. It returns an empty string for a null number, so contacts without a number simply never match by number.

Number matching should apply only when the query looks like a number: digits plus the usual phone punctuation (+, parentheses, dash, whitespace). Without that rule, a query such as "sam 2" would reduce to "2" and match every number containing a 2, which would flood the results. So I work out the query digits once, before the loop. They are left empty when the query contains anything else. The name test runs first and stays unchanged, so "ra" still keeps only Ravi, and an empty query still restores every row. With the new lines, "98765" and "98 76-5" both keep Ravi, because his digits "919876543210" contain "98765". A query of just "+" reduces to no digits, so only name matching applies, exactly as today.

The doc comment on filter() has to describe the number rule as well. Nothing else changes: the list is still rebuilt in place and notifyDataSetChanged() is still called. A test should pin down that a digits-only query matches across formatting, and that a mixed letter-and-digit query matches by name only.

@@ -84,6 +84,23 @@
         return 0;
     }
 
+    /**
+     * Keeps only the digits, so "+91 98765-43210" becomes "919876543210"; null gives "".
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         // A new holder is allocated on every call but is replaced by the tagged one when a
@@ -141,16 +158,20 @@
 
     /**
      * Empty text restores every row; otherwise it keeps rows whose lowercased name contains the
-     * text. For example, names Asha, Ravi and Sam filtered by "ra" leave only Ravi.
+     * text, or, when the text holds only digits and phone punctuation, rows whose number contains
+     * the same digits. For example, names Asha, Ravi and Sam filtered by "ra" leave only Ravi,
+     * and "98 76" keeps every row whose number contains 9876 whatever its formatting.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        String queryDigits = charText.matches("[0-9+()\\-\\s]+") ? digitsOnly(charText) : "";
         contactArrayList.clear();
         if (charText.length() == 0) {
             contactArrayList.addAll(filterContactArrayList);
         } else {
             for (CONTACTS_POJO wp : filterContactArrayList) {
-                if (wp.getContactName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getContactName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (queryDigits.length() > 0 && digitsOnly(wp.getContactNumber()).contains(queryDigits))) {
                     contactArrayList.add(wp);
                 }
             }
